Upload progress below 100% is reported at most once every 50 ms, and whoever wraps a request body cannot change that. A screen that redraws on each report may want far fewer calls during a long upload, while a short upload may want every step. Let the creator of the wrapper choose the minimum time between reports, including no limit at all. Existing callers must keep today's 50 ms pace.

The throttle is a literal in the write path. When progress is below 100, the code takes the current time, compares it with lastReportTime, and returns early if fewer than 50 ms have passed. The constructor takes only the delegate and the listener, so the pace of reports is the same for every upload. A listener that wants fewer calls has to filter them itself, and one that wants more cannot get them, because the skipped reports never leave the sink.

The interval belongs to the wrapped body, so I make it a constructor argument held in a final field. A setter would allow the value to change while a write is in progress, possibly from another thread, and nobody needs that. Filtering in the listener only helps the side that wants fewer calls. The two-argument constructor has to stay, since StreamParam builds the body with a request body and its callback; it now passes a default constant of 50 to the new three-argument constructor, which does all the work. Existing callers therefore get the same comparison against the same number.

Take a last report at time 1000 and a write at 1030 that brings progress to 40. Today the difference is 30, which is below 50, so the write returns without a report, and the two-argument constructor still gives that result. With an interval of 0 the same write is reported. For a write at 1200 with progress 40, the present code sees 200, passes the check and goes on; with an interval of 500 the new code sees 200 below 500 and returns.

Zero needs some care. Simply comparing the elapsed time with 0 would nearly work, but currentTimeMillis follows the wall clock, and if that clock is set back the difference turns negative and a report would be dropped even though no limit was asked for. So I skip the whole time check unless the interval is positive. This also gives negative values a plain meaning, the same as zero, so I document that instead of throwing. Progress of 100 keeps bypassing the check for any interval, so even a very long one does not hide completion when the total is known. When the total is unknown, progress is 0 and every write is subject to the chosen interval, as it is to the 50 ms today. The comment above the check names 50 ms and would become false, so it has to describe the interval instead.

A test should write several chunks in quick succession through a body of known length. With an interval of 0 it should expect one report for each write that reaches the counting sink; chunks must be large enough, or flushed, so that buffering does not merge them. With a very long interval, such as an hour, the middle writes should stay silent and the one reaching 100 should still be reported. A further case should construct the body with two arguments and check that the interval it holds is 50, which pins the default without depending on timing.

@@ -20,15 +20,31 @@
 public class ProgressRequestBody extends RequestBody {
     public static final String TAG = "q55";
 
+    /**
+     * Minimum time between two progress reports when the creator does not choose one.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 50;
+
     public final RequestBody delegate;
     public final ProgressListener listener;
+    public final long reportIntervalMillis;
     public BufferedSink countingSink;
     private BufferedSink wrappedSink;
     public long contentLength = 0;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param reportIntervalMillis minimum time in milliseconds between two reports below 100%;
+     *                             0 or less reports every write. Reaching 100% is always
+     *                             reported, whatever the interval.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long reportIntervalMillis) {
         this.delegate = delegate;
         this.listener = listener;
+        this.reportIntervalMillis = reportIntervalMillis;
         if (this.delegate != null) {
             try {
                 // Cached total; it stays 0 when the delegate is null or throws, and write then
@@ -101,10 +117,11 @@
                     progress = 0;
                 }
 
-                // Below 100% progress is reported at most once every 50 ms
-                if (progress < 100) {
+                // Below 100% progress is reported at most once every reportIntervalMillis. Without
+                // a positive interval the clock is not consulted and every write is reported.
+                if (progress < 100 && reportIntervalMillis > 0) {
                     long currentTime = System.currentTimeMillis();
-                    if ((currentTime - lastReportTime) < 50) {
+                    if ((currentTime - lastReportTime) < reportIntervalMillis) {
                         return;
                     }
                     lastReportTime = currentTime;
